Let guidance trees that carry traffic events expire sooner than the others. Today every tree gets the same lifetime, the configured refresh delay, whether or not its route has traffic events on it. Traffic goes stale much faster than a clear route, so the only way to keep it fresh is to shorten the delay for every route, which brings needless refreshes. We want an optional, separately configurable delay for trees with traffic events. It must never lengthen a tree's life, it must be possible to turn off, and nothing may change until somebody configures it.

The expiry handed to the GuidanceTree constructor is System.currentTimeMillis() plus configurationRefreshDelayInMs. That field starts at 180000 and changes only when updateConfigurationRefreshDelay is called. The list of traffic events is already converted on the line just before the return, and it goes into the tree as the last argument, but it has no influence on the expiry.

So one number has to serve two different needs. A route with traffic events on it describes a situation that can change within a minute, while a route without any is mostly geometry and can wait. Lowering the common delay to suit the first kind makes the second kind expire just as often, and whatever reacts to the expiry, probably a new itinerary request, then runs more often for no gain. Keeping the delay high leaves old traffic in place for the full three minutes.

I want a second delay beside the first, trafficRefreshDelayInMs, with its own update method, and a small private method that chooses between them from the converted events. The choice belongs here because this is where the expiry is computed and where the events are already at hand. I considered giving updateConfigurationRefreshDelay a second parameter, but the itinerary response converter calls it with a single int and has to keep compiling. I also considered deriving the shorter delay as a fixed fraction of the common one, but that would change today's results for every route with traffic and would leave nobody able to tune it.

When both delays apply, I take the smaller with Math.min. The purpose is to refresh earlier, so a traffic delay configured above the common one should not let a tree with traffic outlive one without. This also covers the common delay being lowered later: the choice is made at each conversion, so the order in which the two update methods are called does not matter.

The field starts at 0, and I treat zero or anything negative as switched off. A traffic delay of 0 taken literally would produce trees that are expired as soon as they are built, which is not useful, and it gives callers a plain way to turn the option off again. The common delay gets no such reading; it is used exactly as it is now, whatever value it holds. I also count a null event list as no traffic. I still have to check whether the event converter can return null, but the present code only passes the list along, so calling isEmpty on it unguarded could introduce a failure that does not exist now.

With the clock at 1,000,000 ms and the default common delay, a tree with two traffic events gets an expiry of 1,180,000 under the present code, and so does a tree with none. With the traffic delay set to 60000, the tree with two events gets 1,060,000 and the one with none stays at 1,180,000. With the traffic delay set to 300000, both get 1,180,000, because the smaller value wins. If nobody sets it, both stay at 1,180,000 as well.

Existing callers see no difference by themselves. The itinerary response converter builds its own GuidanceConverter and forwards only the common delay, so the option stays dormant until that class, or another owner of a converter, passes a traffic delay through. That wiring is a separate step. The class comment says the expiry is the clock plus a refresh delay, which needs a sentence about the shorter one; the default described above the existing field remains correct.

A test should pin down an itinerary with traffic events and one without, each with the option unset, set below the common delay, set above it, and set back to 0. Since the clock is read directly, the assertions should bracket the expiry between clock readings taken before and after convert rather than compare exact values. One more case should lower the common delay below the traffic delay after both are set and check that the lower one is used.

@@ -2,7 +2,8 @@
  * Builds a GuidanceTree from an itinerary. The itinerary's geometry becomes the segments of a
  * single root branch, and its summary, polyline points and traffic event geometries go through
  * dedicated converters. The tree's expiry time is the current clock plus a refresh delay, and
- * updateConfigurationRefreshDelay changes that delay for later conversions.
+ * updateConfigurationRefreshDelay changes that delay for later conversions. A shorter delay for
+ * itineraries that carry traffic events can be set with updateTrafficRefreshDelay.
  */
 package com.garvetor.android.navigation.core.converter.graph;
 
@@ -32,6 +33,11 @@
      * of 1,180,000 ms.
      */
     private int configurationRefreshDelayInMs = 180000;
+    /**
+     * Upper limit of the refresh delay for trees that carry traffic events. Zero or less means
+     * that such trees use the same delay as all the others, which is the default.
+     */
+    private int trafficRefreshDelayInMs = 0;
 
     private GeometryConverter geometryConverter;
 
@@ -57,11 +63,32 @@
         List<PolylinePoint> polylinePoints = polylinePointConverter.convert(input.getGeometry().getPoints());
         List<PolylineTrafficEvent> trafficEvents = polylineTrafficEventConverter.convert(input.getGeometry().getTrafficEventsGeometries());
         return new GuidanceTree(startLocation, endLocation, firstBranch, input.getSummary().getTotalDistance(),
-                Tree.Source.ITI, summary, polylinePoints, input.getSummary().getSignature(), System.currentTimeMillis() + configurationRefreshDelayInMs,
+                Tree.Source.ITI, summary, polylinePoints, input.getSummary().getSignature(), System.currentTimeMillis() + getRefreshDelayInMs(trafficEvents),
                 input.getGeometry().getPolyline(), trafficEvents);
     }
 
     public void updateConfigurationRefreshDelay(int refreshdelayInMs) {
         configurationRefreshDelayInMs = refreshdelayInMs;
     }
+
+    /**
+     * Sets the refresh delay of trees that carry traffic events, for later conversions. It only
+     * ever shortens the life of a tree: a value above the configuration refresh delay has no
+     * effect. Zero or less turns the separate delay off.
+     */
+    public void updateTrafficRefreshDelay(int refreshDelayInMs) {
+        trafficRefreshDelayInMs = refreshDelayInMs;
+    }
+
+    /**
+     * For example, with a configuration delay of 180000 ms and a traffic delay of 60000 ms, the
+     * result is 60000 when there are traffic events and 180000 when there are none.
+     */
+    private int getRefreshDelayInMs(List<PolylineTrafficEvent> trafficEvents) {
+        boolean hasTrafficEvents = trafficEvents != null && !trafficEvents.isEmpty();
+        if (hasTrafficEvents && trafficRefreshDelayInMs > 0) {
+            return Math.min(configurationRefreshDelayInMs, trafficRefreshDelayInMs);
+        }
+        return configurationRefreshDelayInMs;
+    }
 }
